In the FittedBox builder, the fit, alignment and child properties can each be given as a plain value or as a wrapper. The two forms are written separately: each stores the property itself and repeats the same description. Anyone changing how a property is stored has to remember both. Each property should be stored in one place, and starting values should not be spelled out where they are already the default. Existing calls must give the same results, including when wrappers are built and how a null wrapper fails. A subclass overriding a plain setter will now see wrapped values too.

The class comment says that each setter overwrites its field and returns this, so the last call wins. That rule is simple, but it is carried out more often than it needs to be. The overloads of fit, alignment and child that take an IWrapper build their argument, assign _fit, _alignment or _child directly, and then return this. They are complete setters in their own right, not a way into the setter that takes the plain value. The descriptions are doubled as well: the line about aligning the child within its parent's bounds, for instance, stands over both alignment methods.

Nothing is wrong with the results today. The cost is in maintenance. If storing a fit ever has to do more than assign a field, the wrapped form has to receive the same treatment by hand, and nothing in the code connects the two. The same holds for a subclass that overrides the plain setter: a wrapped value goes straight to the field and never reaches the override. The overloads differ only in where the value comes from, so that is all the wrapped form should express.

The smallest way to say so is for each wrapped overload to build its argument and return the result of calling the plain setter. The return value is still this builder, because the plain setter returns this, so chained calls read and behave as before. I considered one private generic helper that builds a wrapper and returns its content, but it would replace a single build() call with another single call and leave the assignments where they are. I also considered keeping the wrappers in the fields and resolving them later. That would change when they are built, and the comment in fit says explicitly that this happens at the call and not at this wrapper's build().

The casts stay. In an expression such as fit((BoxFit)wFit.build()), the cast makes it plain to the reader and to the compiler that the plain overload is meant, so the method cannot end up calling itself. This also covers a wrapper whose build() returns null: the argument still has the static type BoxFit, the plain setter is chosen at compile time, and null is stored just as it is now. Dropping the casts would probably compile too, but it depends on how IWrapper declares build(), and tidying them gains nothing here.

Take a wrapper whose build() returns some BoxFit value B. Under the present lines, fit(wrapper) calls build() once, sets _fit to B and returns this. Under the new lines it calls build() once, passes B to fit(BoxFit), which sets _fit to B, and returns the same builder. If the wrapper is later changed so that it would return another value, _fit is still B in both cases, since only the built result was ever kept.

Now take alignment with a wrapper reference that is null. Today wAlignment.build() throws NullPointerException before the assignment, so _alignment keeps whatever it held. In the new form the same expression is evaluated as the argument, before the plain setter is entered, so the same exception leaves the method at the same moment and the field is equally untouched. A build() that throws by itself behaves alike. I keep the remark about the null case, moved above the method, because it remains true and is easy to overlook.

The one difference someone could notice concerns subclasses. An override of fit(BoxFit), alignment(AlignmentGeometry) or child(Widget) now also runs for values that arrive in a wrapper. That is what a subclass author would most likely expect, but an override that in turn calls the wrapped overload would loop. I consider that improbable, though any subclasses should still be checked for it. Signatures and return types stay as they are, so ordinary callers need no change.

The four field declarations carry the same kind of repetition on a smaller scale. A reference field in Java starts as null, and the class comment already states that unset fields reach FittedBoxCreateParams as null, so the explicit initialisers add nothing. I drop them and keep that sentence, which is where the fact matters to a reader. The comment's opening has to change, because not every setter writes its field itself any more: it should say that the plain setter stores and the wrapped overload passes on.

A test should pin down that a wrapped value and the equivalent plain value leave the builder in the same state, that the wrapper's build() runs exactly once and during the setter call, and that the setter returns the same builder instance. It should also check that a null wrapper still throws NullPointerException and leaves an earlier value in place. A small subclass that overrides child(Widget) and records its arguments would show that wrapped children now pass through it, which is the property this work is meant to secure.

@@ -8,15 +8,17 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 /**
- * Builder for FittedBox. Each setter overwrites its field and returns this, so the last call wins.
+ * Builder for FittedBox. Each property is stored by one setter, the one that takes the plain value.
+ * It overwrites its field and returns this, so the last call wins. An overload that takes an
+ * IWrapper builds it at that call and passes the result on to the plain setter.
  * Unset fields reach FittedBoxCreateParams as null.
  */
 public class FittedBoxWrapper implements IWrapper<FittedBox> {
 
-  private Key _key = null;
-  private BoxFit _fit = null;
-  private AlignmentGeometry _alignment = null;
-  private Widget _child = null;
+  private Key _key;
+  private BoxFit _fit;
+  private AlignmentGeometry _alignment;
+  private Widget _child;
 
   public FittedBoxWrapper() {
   }
@@ -40,12 +42,12 @@
     return this;
   }
 
-  /// How to inscribe the child into the space allocated during layout.
+  /// Takes a wrapped value for fit(BoxFit), which stores it.
+  ///
+  /// wFit is built at this call rather than at this wrapper's build(). Only the returned BoxFit
+  /// is stored, not the wrapper.
   public FittedBoxWrapper fit(IWrapper<? extends BoxFit> wFit) {
-    // wFit is built at this call rather than at this wrapper's build(). Only the returned BoxFit
-    // is stored, not the wrapper.
-    _fit = (BoxFit)wFit.build();
-    return this;
+    return fit((BoxFit)wFit.build());
   }
 
   /// How to align the child within its parent's bounds.
@@ -54,11 +56,12 @@
     return this;
   }
 
-  /// How to align the child within its parent's bounds.
+  /// Takes a wrapped value for alignment(AlignmentGeometry), which stores it.
+  ///
+  /// wAlignment is built at this call. A null wAlignment throws NullPointerException here rather
+  /// than leaving the field null.
   public FittedBoxWrapper alignment(IWrapper<? extends AlignmentGeometry> wAlignment) {
-    // A null wAlignment throws NullPointerException here rather than leaving the field null.
-    _alignment = (AlignmentGeometry)wAlignment.build();
-    return this;
+    return alignment((AlignmentGeometry)wAlignment.build());
   }
 
   /// The widget to size and position.
@@ -67,10 +70,11 @@
     return this;
   }
 
-  /// The widget to size and position.
+  /// Takes a wrapped value for child(Widget), which stores it.
+  ///
+  /// wChild is built at this call. Only the returned Widget is stored, not the wrapper.
   public FittedBoxWrapper child(IWrapper<? extends Widget> wChild) {
-    _child = (Widget)wChild.build();
-    return this;
+    return child((Widget)wChild.build());
   }
 
   @Override
